Once the matched user panel is shown, it stays up until someone presses cancel or call, or the host hides it. An unanswered offer can therefore cover the screen indefinitely, and the host never hears that it was ignored.

Let the host set an optional time limit for the panel. When the limit runs out, the panel should report cancel and hide, just as the cancel button does. A panel must never give a second answer after its limit has run out. Hiding the panel, showing another user or removing the view must stop the wait. Without a limit, nothing changes.

Today only the two click listeners set in `show` ever report anything. `btnCancel` calls `onCancel` and then `hide`, while `btnCall` calls `onCall(user)` and then `hide`. If nobody touches either button, neither callback method runs, and the panel stays visible until something outside calls `hide`. The host has no way to ask for anything else, so an ignored offer looks the same as one that is still being considered.

I want the limit to be a property of the guide, `autoCancelMillis`, with a default of 0, where zero or less means no limit. A third parameter on `show` is the obvious alternative, but the guide is created and used from Java in `VideoChatActivity`, and a Kotlin default argument does not help a Java caller without a generated overload. A property leaves the signature of `show` alone and gives Java an ordinary setter. It also suits the setting, because a host probably wants the same limit for every user it offers.

The expiry has to reach the host somehow, and a separate timeout method on `MatchedUserCallback` is tempting. However, `VideoChatActivity` implements that interface with an anonymous class. A new abstract method would stop that class compiling, and even a method with a body in the Kotlin interface depends on compiler settings before Java can skip it. Reporting through `onCancel` needs nothing new from implementers, and an ignored offer is in effect a declined one. The cost is that a host cannot tell the two apart, so I say in a comment on `onCancel` that it also covers the limit.

For the wait itself I use `rootView.postDelayed` with one `Runnable` kept in a field. The view already belongs to the guide, the callback then arrives on the UI thread like the click listeners do, and a single stored instance is easy to withdraw with `removeCallbacks`. The runnable calls `onCancel` first and `hide` second, which is the order the cancel button uses. A visible countdown would need a place in the layout, and I do not want to take over one of the existing text views for it.

Several events must end the wait. `hide` withdraws the runnable, which covers both buttons as well as a host that closes the panel itself. `show` withdraws it too, because a second user may be shown while the first panel is still up, and the time left for the first must not cut the second one short. Finally, the root view can leave its window while the wait is running, for example when the activity is destroyed. An attach-state listener registered in `init` drops the runnable then, so a host that has gone away is not told about a cancel. If the same view is attached again later, the wait does not resume and the panel simply stays until it is answered.

There is one subtle race. Android normally posts a click to the message queue when the finger lifts, so a tap on `btnCall` can already be queued when the limit expires. The runnable would report `onCancel` and hide the panel, and the queued click would then report `onCall(user)` for the same offer. Hiding the view does not withdraw that click. I therefore keep a `timedOut` flag that the runnable sets and `show` clears, and both listeners go through a small `answer` helper that ignores a press once the flag is set. With no limit the flag is never set, so the buttons report and hide as they do now.

As an example, take `autoCancelMillis` at 15000 and a user who is shown and never answered. The present lines have no such setting, so after 15 seconds the panel is still up and the callback has received nothing. With the new lines, about 15 seconds after `show` the callback gets one `onCancel` and the panel becomes `GONE`. If call is pressed after 5 seconds instead, the callback gets `onCall(user)`, `hide` withdraws the runnable, and nothing arrives at the 15-second mark.

The value is read when `show` runs, so changing it while a panel is up affects only the next one. The wait starts at the end of `show`, once both listeners are in place. It is plain elapsed time on the view's queue and does not pause merely because the app goes to the background. That seems acceptable for an offer that goes stale anyway, and the property comment says when the value is read.

Tests should drive the main looper's clock. They should pin down that the default of 0 never cancels, that a positive limit gives exactly one `onCancel` and a hidden panel, and that `hide` or a detach before the limit gives no callback. A second `show` partway through should get its full limit, and its expiry should go to the newer callback. A click performed on `btnCall` after expiry should report nothing, and a further `show` should make both buttons work again.

@@ -2,7 +2,8 @@
  * Fills a guide panel inside an existing view with one matched user: photo, name, age and country,
  * and a call fee with a coin icon. It also offers cancel and call buttons. show makes the panel
  * visible and fills it. Either button reports to the callback from the latest show call and then
- * hides the panel.
+ * hides the panel. With a time limit set, a panel that gets no answer in time reports cancel and
+ * hides itself.
  */
 package cool.monkey.android.mvp.video.view
 
@@ -21,6 +22,7 @@
 
 class MatchedUserGuide(private val rootView: View) {
     interface MatchedUserCallback {
+        // Called for the cancel button, and also when the time limit runs out.
         fun onCancel()
 
         fun onCall(user: MatchedUsers.MatchedUser)
@@ -30,12 +32,37 @@
 
     private var binding: ViewMomentoToRvcGuideBinding? = null
 
+    // How long a shown panel waits for an answer, in milliseconds, before it cancels itself. Zero
+    // or less means no limit. Each show call reads the value once.
+    var autoCancelMillis: Long = 0L
+
+    // True once the time limit has answered for the current panel. A tap that was already queued
+    // at that moment must not report a second answer.
+    private var timedOut = false
+
+    private val autoCancel = Runnable {
+        timedOut = true
+        callBack?.onCancel()
+        hide()
+    }
+
     fun hide() {
+        rootView.removeCallbacks(autoCancel)
         rootView.visibility = View.GONE
     }
 
     init {
         initBinding()
+        // Once the view has left its window, the host must not be told about a cancel any more.
+        rootView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoCancel)
+                }
+            },
+        )
     }
 
     fun initBinding() {
@@ -48,6 +75,9 @@
         callBack: MatchedUserCallback,
     ) {
         this.callBack = callBack
+        // Time left over from an earlier user must not cut this one short.
+        rootView.removeCallbacks(autoCancel)
+        timedOut = false
         // The panel becomes visible before the binding check, so with no binding it would appear
         // unfilled.
         rootView.setVisible(true)
@@ -67,13 +97,21 @@
             DimenUtils.spToPixel(16).toInt(),
         )
         binding.btnCancel.setDebouncedClickListener {
-            this.callBack?.onCancel()
-            hide()
+            answer { this.callBack?.onCancel() }
         }
         // Each show replaces both listeners, so call always reports the user from the latest show.
         binding.btnCall.setDebouncedClickListener {
-            this.callBack?.onCall(user)
-            hide()
+            answer { this.callBack?.onCall(user) }
+        }
+        if (autoCancelMillis > 0) {
+            rootView.postDelayed(autoCancel, autoCancelMillis)
         }
     }
+
+    // Handles a button press, unless the time limit has already answered.
+    private fun answer(report: () -> Unit) {
+        if (timedOut) return
+        report()
+        hide()
+    }
 }
